A branch's reward report currently only hands back its raw list of reward rows. Every screen that wants a summary has to walk the list itself: how many rewards there are, how many users redeemed them in total, which rewards are most used, or a single reward by its id. It also has to cope on its own with a missing list or a missing usage count in the JSON. The report should answer these questions directly, treat missing data as zero or empty, and never reorder the rows it was bound with.

Today RewardReport is a plain Gson binding. Its fields carry @SerializedName keys, and every accessor returns or stores the field unchanged. The rows are Report instances with a Long id, a String name, a Long mUserUsed bound from "user_used" and a Double mValue. Nothing in the class combines rows. The adapter in the loyalty package reads category.getReport().size() and category.getReport().get(childPosition). Any total or ordering has to be rebuilt by whoever needs it.

The real gap is that this class is the natural home for per-branch summaries, and it offers none. I want four answers: the number of rows, the sum of user_used across rows, the rows ordered by usage, and the row with a given id. Each belongs to the report itself rather than to a fragment or adapter. Putting them here means every screen computes them the same way.

Missing data is the part that callers get wrong. The binding is Gson. If the "report" key is absent, mReport stays null and getReport().size() throws. If a row has no "user_used", mUserUsed is a null Long and unboxing it throws. The summaries must not inherit either hazard. A null list means zero rows and an empty ordering. A null usage counts as zero. A null element inside the list, which Gson produces for a JSON null entry, is skipped by every summary except the count.

For the per-row default I am adding getUserUsedOrZero() to Report. It returns a primitive long, with 0 when mUserUsed is null. I am not changing getUserUsed(). It must keep returning the raw Long, because a caller may want to tell "absent" apart from "zero", and existing code gets exactly what it gets today. The summaries on RewardReport all go through the new reader, so the zero rule lives in one place.

On RewardReport I am adding getRewardCount(), getTotalUserUsed(), findReport(Long id) and getReportsByUsage(). The count is the list size, or 0 for a null list. The total is a long sum of getUserUsedOrZero() over the non-null rows. findReport returns the first non-null row whose id equals the argument, and null when nothing matches, when the id is null, or when the list is missing. I compare with id.equals(report.getId()) rather than ==. The ids are boxed Longs, and reference comparison only works by accident for small cached values.

getReportsByUsage() copies the non-null rows into a new ArrayList and sorts that copy in descending order of getUserUsedOrZero(). I deliberately do not sort mReport in place. The adapter indexes into getReport() by childPosition, so reordering the bound list would silently change which row each position shows. Collections.sort is a stable merge sort, so rows with equal usage keep the order they arrived in. The returned list is a fresh copy, so callers may modify it without touching the report.

I considered a separate "most used" accessor. It would just be the first element of the sorted copy, so I am leaving it out rather than keeping two definitions of the same ordering. I also considered summing mValue. The file does not say whether a reward's value is per use or a total, so adding values across rewards may mean nothing. I leave value alone rather than invent a meaning for it.

Report stays an inner class. Making it static would be cleaner, but code elsewhere may construct rows through an enclosing instance, and that would stop compiling. None of the new code uses the enclosing instance. That matters because rows built by deserialization are probably created without a meaningful outer reference. The comparator is written as an anonymous Comparator<Report> that uses Long.compare, with the arguments swapped for descending order. This keeps to plain Java that any Android level this project targets should accept, and it avoids overflow from subtracting longs.

Two comments also need updating. The header says getters and setters only pass values through, which stops being true once the class computes summaries, so it now describes the summaries and their treatment of missing data. The Report comment gains a line pointing to the zero-defaulting usage reader. The note on Long ids gets a short remark that findReport matches on Long. New imports are java.util.ArrayList, Collections and Comparator, next to the existing List import.

Here is an example. Take a report whose rows are id 1 with user_used 5, id 2 with no user_used, and id 3 with user_used 12. Today a caller gets a list of three and must unbox each usage itself, and calling getUserUsed().longValue() on the second row throws. With the new methods, getRewardCount() is 3 and getTotalUserUsed() is 17. getReportsByUsage() yields ids 3, 1, 2, in that order. findReport(3L) returns the third row and findReport(4L) returns null. getReport() still returns 1, 2, 3 in the original order.

A second example is a report whose JSON lacks "report" entirely. Today getReport() is null and the adapter's size() call would throw. Now getRewardCount() is 0, getTotalUserUsed() is 0, getReportsByUsage() is an empty list, and findReport of any id is null. getReport() itself still returns null, because I am not changing what existing callers receive.

Tests should cover several cases: the null list giving zero, zero and empty; a null usage counting as zero; a null element being skipped by every summary except the count; and ties keeping their arrival order in the sorted copy. They should also check that getReport() keeps its original order after getReportsByUsage() is called, and that findReport matches ids such as 1000L, which are not cached as the same Long instance.

@@ -1,18 +1,24 @@
 /*
  * Models a per-branch reward report as Gson binds it from JSON: branch identity and location plus
  * a list of Report rows, each naming a reward with a usage count and a value. Fields are set by
- * their @SerializedName keys; getters and setters only pass values through.
+ * their @SerializedName keys; getters and setters only pass values through. On top of that the
+ * report summarises its rows (count, total users, lookup by id, rows ordered by usage), reading a
+ * missing list as empty, a missing usage as zero and skipping null rows.
  */
 package com.bradaria.ui.admin.models.loyalty;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardReport {
 
     /**
-     * Ids are Long here and in the Report rows, unlike the String id of CashbackReport.
+     * Ids are Long here and in the Report rows, unlike the String id of CashbackReport;
+     * findReport therefore matches rows on a Long id.
      */
     @SerializedName("id")
     private Long mId;
@@ -45,6 +51,65 @@
         return mReport;
     }
 
+    /**
+     * Number of rows in this report; a missing list counts as no rows.
+     */
+    public int getRewardCount() {
+        return mReport == null ? 0 : mReport.size();
+    }
+
+    /**
+     * Sum of user_used over all rows, counting a missing usage as zero.
+     */
+    public long getTotalUserUsed() {
+        long total = 0;
+        if (mReport != null) {
+            for (Report report : mReport) {
+                if (report != null) {
+                    total += report.getUserUsedOrZero();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First row whose id equals the given id, or null if there is none.
+     */
+    public Report findReport(Long id) {
+        if (mReport == null || id == null) {
+            return null;
+        }
+        for (Report report : mReport) {
+            if (report != null && id.equals(report.getId())) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the rows, most used first; rows with equal usage keep their order.
+     * The list returned by getReport is left untouched.
+     */
+    public List<Report> getReportsByUsage() {
+        List<Report> sorted = new ArrayList<>();
+        if (mReport != null) {
+            for (Report report : mReport) {
+                if (report != null) {
+                    sorted.add(report);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<Report>() {
+            @Override
+            public int compare(Report first, Report second) {
+                return Long.compare(second.getUserUsedOrZero(), first.getUserUsedOrZero());
+            }
+        });
+        return sorted;
+    }
+
     public void setBranchId(String mBranchId) {
         this.mBranchId = mBranchId;
     }
@@ -68,7 +133,8 @@
     /**
      * Report is an inner class, so building one in code needs an enclosing RewardReport; it shares
      * its simple name with the other reports' rows, so code using several must qualify it as
-     * RewardReport.Report.
+     * RewardReport.Report. The report's summaries read usage through getUserUsedOrZero and do
+     * not touch the enclosing instance.
      */
     public class Report {
         @SerializedName("id")
@@ -96,6 +162,13 @@
             return mValue;
         }
 
+        /**
+         * user_used as a primitive, with a missing count read as zero.
+         */
+        public long getUserUsedOrZero() {
+            return mUserUsed == null ? 0L : mUserUsed;
+        }
+
         public void setId(Long mId) {
             this.mId = mId;
         }
